The push list adapter misbehaves when a caller hands it back the same list it was built with. The list screen builds the adapter from its list of pushes and then calls refresh and loadMore with a list of pushes, very likely that same one. If so, refreshing clears the list and shows nothing, and loading more shows every message twice. Refreshing with a view onto the adapter's list fails outright. Both methods should give the expected rows whether the argument is a separate list or the adapter's own. Separate lists should keep working as they do today.

The adapter keeps the list it receives in its constructor as `items` and never copies it. The field comment says so directly: the list is held by reference, and the methods change the caller's list too. That design is fine on its own. The trouble is that `refresh` and `loadMore` also take a list, and nothing stops a caller from passing the very list the adapter already holds.

`refresh` first calls `items.clear()` and then `items.addAll(pushList)`. If `pushList` is the same object as `items`, the clear empties the argument as well, and the add puts nothing back. Take a held list of two pushes, A and B. After `refresh` is called with that same list, the list is empty, `getCount` returns 0 and the screen is blank. The caller's own list has been wiped along the way. It is a silent data loss, not a crash, so it is easy to miss.

A slightly different case is a view onto the held list, such as `items.subList(0, 1)`. Clearing `items` is a structural change to the backing list. The later `addAll` reads from the sublist, which detects the change and throws `ConcurrentModificationException`. Today that case fails outright.

`loadMore` has the mirror problem. When it is given the held list, `items.addAll(items)` copies the current contents onto the end. With A and B held, the list becomes A, B, A, B, and every row appears twice. A likely way to end up here is a screen that appends the new page to its own list and then asks the adapter to load more with that list. The program's list screen creates the adapter from its list of pushes and later calls `refresh` and `loadMore` with a list of pushes, probably the same field. So this is plausibly the normal path, not a corner case, and it still needs checking on that screen.

For `refresh`, I want to take a copy of the argument before touching `items`. Then I clear `items` and add the copy back. This one rule covers the identical list, a sublist view and an unrelated list. With an unrelated list of C and D, the copy is C and D, the held list ends up as C and D, and that is exactly today's result. With the held list itself, the copy is A and B, so the list is rebuilt as A and B and nothing is lost. With `subList(0, 1)`, the copy is just A, the held list becomes A, and no exception is thrown. The extra copy costs one small array per refresh, and that is negligible for a page of messages.

I considered testing `pushList == items` in `refresh` and only redrawing in that case. That would fix the identical list but not the sublist view, so the copy is the better rule. I also considered copying the constructor argument into a private list so that aliasing can never happen. That would break the documented contract that these methods change the caller's list. The screen probably depends on that contract when it reads rows back through `getItem`, so I keep the shared reference.

For `loadMore` a copy does not help. Appending a copy of the held list still duplicates it. The meaning has to come from the intent: if the caller passes the adapter's own list, its rows are already in place, and only a redraw is needed. So I skip the `addAll` when `pushList` is the same object as `items`, and still call `notifyDataSetChanged`. A separate list of new pushes is appended as before. With A and B held and C passed in, the result is A, B, C, as today. I leave a sublist view of the held list to `addAll`. That call reads the view before it grows the list, so it does not throw. Whether appending existing rows again is wanted there is the caller's choice, and I do not guess about it.

A null argument still throws `NullPointerException` from both methods. In `refresh` it now throws while copying, before the clear, so the held list is left untouched instead of being emptied first. That is a small improvement a caller could notice, and nothing should depend on the old half-cleared state. `deleteAll` and `getView` are not involved. The copy needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

The comments have to follow the new behaviour. The class header says refresh, loadMore and deleteAll change the list passed to the constructor. It should also say that refresh and loadMore accept that same list. The field comment should note that callers may hand the list back. Each of the two methods gets a short comment explaining why it copies or why it skips the append. Otherwise a later reader might "simplify" the code back into the bug.

Tests should pin down four things. Refreshing with the held list keeps its rows and count. Refreshing with a sublist of it yields just those rows and does not throw. Loading more with the held list leaves the count unchanged. Loading more and refreshing with a separate list give the same results as before, and the caller's list still reflects the changes because the reference is still shared.

@@ -3,7 +3,8 @@
  * getView caches the title, the button and the button's original background. That saved background
  * is put back for unknown types and null entries, because the "System" and "Project" branches
  * replace the background on a button that may be reused. refresh, loadMore and deleteAll change
- * the list passed to the constructor and then redraw.
+ * the list passed to the constructor and then redraw. refresh and loadMore may also be given that
+ * same list back: refresh keeps its rows instead of emptying it, and loadMore does not repeat them.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalriza.main.dowater.R;
 import com.jalriza.main.dowater.entity.push.PushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, so these methods also change the caller's list.
+     * Held by reference, so these methods also change the caller's list. Callers may pass this
+     * same list back to refresh or loadMore.
      */
     private List<PushBean> items;
     /**
@@ -43,14 +46,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given pushes. They are copied before the list is cleared, because
+     * the argument may be the adapter's own list or a view onto it, and clearing first would empty
+     * it or invalidate it.
+     */
     public void refresh(List<PushBean> pushList) {
+        List<PushBean> snapshot = new ArrayList<>(pushList);
         items.clear();
-        items.addAll(pushList);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given pushes. When the argument is the adapter's own list its rows are already
+     * shown, so only a redraw is needed; appending it to itself would show every row twice.
+     */
     public void loadMore(List<PushBean> pushList) {
-        items.addAll(pushList);
+        if (pushList != items) {
+            items.addAll(pushList);
+        }
         notifyDataSetChanged();
     }
 
